When the app comes back to the foreground, the watcher claims the daily rank growth reward by calling the server directly on its polling thread. While that call is running, nothing is polled. If the user leaves the app again in that time, the log buffer is not flushed and the Background event is not reported until the request finishes, and a hanging request delays both indefinitely.

The reward should still be claimed at most once per day, with only one request in flight. Foreground and background detection should keep its two-second rhythm regardless of the network.

The watcher is a single thread that sleeps for 2000 ms, asks the ActivityManager whether this process has foreground importance, and turns the answer into flag transitions on ApplicationData. On the poll where isForeground and isBackgrounded are both true after setting isForeground, it clears isBackgrounded. For a logged-in user with a username, it then reads the stored date under the username plus "lastLoginGetRankReward". If that date differs from ToastUtil.getToday(), it builds a RankGrowthReward with task id 7 and hands it to a fresh ApiRequestClient.

That request is synchronous, and the comment next to it says as much: the next poll waits until it returns. This matters because the watcher is the only thing that notices a move to the background. The flush of LogManager's buffer and the Background event both run later in the same loop iteration, or in a later one, and only once a poll has actually seen the process leave the foreground.

Here is a concrete case. The user returns at time t, the request is slow and takes 30 seconds, and the user presses home at t plus 5 seconds. Today the watcher stays blocked inside request until t plus 30. Its next sleep ends around t plus 32, and only then does it see the process is no longer on top, flush the log buffer and report Background. That is nearly half a minute late. In that window the app sits in the background with unflushed log entries. If the system reclaims the process there, those entries and the event are probably lost. A request that never returns stalls the watcher for good.

With the reward claimed on its own thread, the same timeline looks different. The watcher starts the request at t and goes straight back to sleeping. The poll after t plus 5 sees the background state, which is within about two seconds. It flushes and reports then, while the request finishes whenever it finishes.

Once the request no longer blocks polling, the watcher can see a second return to the foreground while the first request is still running. Say the user returns at t, leaves at t plus 5, and comes back at t plus 10 while the slow request is still pending. The stored date has not been written yet, because that only happens after a successful response. So today differs from it again, and a naive asynchronous version would fire a second request for the same day. The old code could never do this, because the blocked watcher could not observe the second return at all. I therefore add an AtomicBoolean field that marks a request as in flight. It is taken with compareAndSet(false, true) before a thread is started and released in a finally block when the claim ends, whether it succeeded, failed or threw. A return seen while the flag is set simply does nothing. The date check still runs first, so once a claim succeeds the usual once-per-day rule takes over again.

A failed request behaves as before. The date is only stored when the response is non-null and its code is 100, and the pending flag is cleared in finally. So the next return to the foreground retries, exactly as it does today.

I considered keeping the request on the watcher thread and trying to shorten it, for example with a timeout. But the watcher does not own the network client, and any timeout still blocks polling for its full length. I also considered handing the work to an executor shared with other parts of the app. Nothing in these lines offers one, though, and a plain Thread with an anonymous Runnable matches what the class already is, since it extends Thread itself. It also needs nothing beyond the standard library. A single-thread executor would serialise requests too, but it would queue a second one rather than drop it, and dropping is what the date rule wants.

The request body moves into its own method, claimRankGrowthReward, taking the username and the date. It keeps the same task id, the same response check against code 100, the same preference key and the same catch of Exception with printStackTrace. A small requestRankGrowthReward method takes the pending flag and starts the thread. At the call site the date comparison stays where it is, and its body shrinks to one call. The Chinese comment about claiming the reward on return to the foreground stays above it.

One small difference comes from capturing the username once, before the thread starts. Today the key is built twice, from localUser.getUsername() before and after the request. If the session's user object were renamed during the call, the write could land under a different key than the read. Now both use the same string, which is what the once-per-day rule intends.

The header comment at the top of the file describes the reward as part of the foreground transition. I extend it to say that the request runs on its own thread, one at a time, so polling never waits for the network. The comment inside the old block about synchronous execution disappears along with that block. The interrupt handling, the foreground check, the flag transitions, skipBackgroundEvent and the Background reporting stay exactly as they are. ApplicationData still just constructs the watcher with itself and calls start, so nothing changes for it.

One edge remains. If starting the thread itself throws, the flag stays set and no further claims happen in this process. That failure means the process is already in serious trouble, so I accept it rather than add handling for it.

A test should pin down three things. First, a foreground return with a stale date starts exactly one request, even when a second return is simulated before the first completes. Second, a successful response stores today's date, while a failure or a code other than 100 leaves it unchanged and lets the next return try again. Third, with a request deliberately held open, a background poll still triggers flushLogBuffer and the Background event within one polling interval.

@@ -2,7 +2,8 @@
  * Polls every two seconds, on its own thread and without end, whether this process is in the
  * foreground, and turns the answer into transitions on ApplicationData's shared flags. A return to
  * the foreground, seen while isBackgrounded is true, clears isBackgrounded and for a user with a
- * username requests the rank growth reward at most once per day. A move to the background while
+ * username requests the rank growth reward at most once per day; the request runs on a thread of
+ * its own, one at a time, so polling never waits for the network. A move to the background while
  * isForeground is set flushes the log buffer and reports a Background event, except the first
  * time. It then clears isForeground, so each transition is handled once.
  */
@@ -21,10 +22,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ForegroundWatcher extends Thread {
 
     final ApplicationData application;
+
+    // Set while a rank growth reward request is running, so a quick second return to the
+    // foreground does not start another request for the same day.
+    private final AtomicBoolean rankRewardPending = new AtomicBoolean(false);
 
     ForegroundWatcher(ApplicationData application) {
         this.application = application;
@@ -70,20 +76,7 @@
                                 String lastGetRankReward = PrefUtil.getString(localUser.getUsername() + "lastLoginGetRankReward");
                                 String today = ToastUtil.getToday();
                                 if (!today.equals(lastGetRankReward)) {
-                                    RankGrowthReward rankGrowthReward = new RankGrowthReward();
-                                    rankGrowthReward.setTask_id(7);
-
-                                    ApiRequestClient streamTask = new ApiRequestClient();
-                                    try {
-                                        // The request runs synchronously on this watcher thread,
-                                        // so the next poll waits until it returns.
-                                        rankGrowthReward = (RankGrowthReward) streamTask.request(rankGrowthReward);
-                                        if (rankGrowthReward != null && rankGrowthReward.getCode() == 100) {
-                                            PrefUtil.putString(localUser.getUsername() + "lastLoginGetRankReward", today);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    requestRankGrowthReward(localUser.getUsername(), today);
                                 }
                             }
                         }
@@ -112,4 +105,41 @@
         }
     }
 
+    /**
+     * Claims the rank growth reward on a separate thread, so a slow or hanging request does not
+     * hold up polling and with it the background handling. Only one request runs at a time; a
+     * return to the foreground while one is still running does not start another.
+     */
+    private void requestRankGrowthReward(final String username, final String today) {
+        if (!rankRewardPending.compareAndSet(false, true)) {
+            return;
+        }
+        Thread rewardThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    claimRankGrowthReward(username, today);
+                } finally {
+                    rankRewardPending.set(false);
+                }
+            }
+        });
+        rewardThread.start();
+    }
+
+    private void claimRankGrowthReward(String username, String today) {
+        RankGrowthReward rankGrowthReward = new RankGrowthReward();
+        rankGrowthReward.setTask_id(7);
+
+        ApiRequestClient streamTask = new ApiRequestClient();
+        try {
+            rankGrowthReward = (RankGrowthReward) streamTask.request(rankGrowthReward);
+            if (rankGrowthReward != null && rankGrowthReward.getCode() == 100) {
+                PrefUtil.putString(username + "lastLoginGetRankReward", today);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
